When the submit screen is opened from the account tab and the listing is submitted successfully, returning only re-highlights that tab and leaves its old content on screen. The account tab should reload after every successful submit, whichever tab was open before, so the user sees up-to-date content.

On RESULT_OK, actionAfterCreateProperty performs the action_my_account menu action and then checks the item at MENU_MY_ACCOUNT. That action is treated like a tap, and the comment on isFromNewActivity says a tap on the already selected tab is only handled while that flag is true. The flag starts as false and nothing in this class raises it, so unless something outside does, a submit begun from the account tab comes back to a tap that is ignored. setChecked(true) still moves the highlight, which makes the return look correct while the content is stale.

The flag already means what this case needs: the user is returning from another screen, so a repeated selection should count. I raise it just before the menu action and lower it right after. Loading the account fragment directly next to the menu action is the other option, but coming from a different tab that would probably load it twice. Dropping the repeated-tap rule altogether would make ordinary taps on the current tab reload as well, which nobody needs here.

Take RESULT_OK with the account tab current. Today the flag is false during the menu action, so the selection is ignored and only the check mark changes. With the change the flag is true for that call, the selection is handled, and the flag is false again afterwards. With RESULT_OK and the search tab current, the selection is a new one and is handled in both cases. A cancelled result still goes to selectLatestMenuBeforeGoToNewActivity.

Lowering the flag matters as much as raising it: left true, later taps on the current tab would keep reloading. It also means that a true value set from outside no longer survives a successful submit, matching the reset that the cancel path already does. The comment on the field has to say so. A test should pin that the account tab loads once on success from either starting tab, and that the flag ends up false. I rely on the menu action reaching the listener synchronously, which is how the platform menu dispatches it.

@@ -64,8 +64,9 @@
 
     public MainActivity activity;
     /**
-     * When true, a tap on the tab that is already selected is still handled; this class never sets
-     * it to true, and selectLatestMenuBeforeGoToNewActivity resets it to false.
+     * When true, a tap on the tab that is already selected is still handled. This class sets it to
+     * true only while actionAfterCreateProperty selects the account tab; that method and
+     * selectLatestMenuBeforeGoToNewActivity both reset it to false.
      */
     public boolean isFromNewActivity = false;
     /**
@@ -272,13 +273,18 @@
     }
 
     /**
-     * A successful submit moves to the account tab at index MENU_MY_ACCOUNT; any other result,
-     * including a cancel, restores the tab that was active before the submit screen opened.
+     * A successful submit moves to the account tab at index MENU_MY_ACCOUNT and loads it again even
+     * if it was already the current tab; any other result, including a cancel, restores the tab
+     * that was active before the submit screen opened.
      */
     public void actionAfterCreateProperty(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             Menu menu = activity.binding.bottomNavigation.getMenu();
+            // The submit screen may have been opened from the account tab itself. Without the flag
+            // that selection counts as a repeated tap and the tab keeps its old content.
+            isFromNewActivity = true;
             menu.performIdentifierAction(R.id.action_my_account, Menu.FLAG_ALWAYS_PERFORM_CLOSE);
+            isFromNewActivity = false;
             MenuItem menuItem = menu.getItem(MainActivityConstant.MENU_MY_ACCOUNT);
             menuItem.setChecked(true);
         } else {
